The layout declares `navigationCenterUnitsLabel` and `trainingRightUnitsLabel` but never positions them, so they stay null. The overlay has to squeeze units into the value text. Give both a fixed slot next to their value label so units can be drawn separately.

The constructor builds every other overlay element from the one horizontal centre. `navigationCenterUnitsLabel` and `trainingRightUnitsLabel` are public fields, but nothing assigns them, so they stay null. Any overlay code that reaches for them fails at runtime. The overlay already works around this: it draws the navigation value and its units as one string, `centerRightValue + " " + centerRightUnitsValue`, in `navigationCenterLabel`. So the units can never take their own colour or alignment.

I give each units label a slot derived from its value label, the same way the rest of the layout is derived. For navigation, the space under the 20 px centre label is taken: the off-route label sits 15 px below it. So the units label goes on the same row, directly to the right, 40×20 and left-aligned. Its left edge is `centerLabelPosition.x + centerNavigationLabelSize.getWidth()`. With a centre of 640 the centre label spans x 600 to 680, so the units label starts at 680. Its y equals the centre label's y, which is the arc's bottom edge.

For training, the right label is right-aligned at the gauge's right edge. The units label therefore shares its x and 80 px width and stays right-aligned. It sits directly below the right label at `upRightCenterLabelPosition.y + centerTrainingRightLabelSize.getHeight()`, which is 20 px lower, with a 15 px height. Basing it on the right label's point rather than recomputing from the gauge keeps the two tied together if that label moves.

Nothing existing moves, and callers that draw only the value labels behave as before. The only visible difference is that the two fields are no longer null. A test should pin down three things: both fields are non-null after construction, the navigation units label's x equals the centre label's x plus 80 on the same y, and the training units label shares the right label's x and sits 20 px below it.

@@ -58,6 +58,12 @@
         // Sits 15 px below the 20 px high centre label.
         Point offRouteLabelPosition = new Point(upNavigationArcPosition.x + (AnnotationsNavigationArc.width - centerNavigationLabelSize.getWidth()) / 2, centerLabelPosition.y + centerNavigationLabelSize.getHeight() + 15);
         navigationOffRouteLabel = new AnnotationsLabel(offRouteLabelPosition, centerNavigationLabelSize, TextAlignment.CENTER);
+        // The units label shares the centre label's row and starts at its right edge, so the
+        // value and its units can be drawn separately; the row below is taken by the off-route
+        // label.
+        Size centerNavigationUnitsLabelSize = new Size(40, 20);
+        Point centerUnitsLabelPosition = new Point(centerLabelPosition.x + centerNavigationLabelSize.getWidth(), centerLabelPosition.y);
+        navigationCenterUnitsLabel = new AnnotationsLabel(centerUnitsLabelPosition, centerNavigationUnitsLabelSize, TextAlignment.LEFT);
 
         // Same position as the arc, so both occupy one slot.
         Point upTrainingGaugePosition = new Point((int) overlayCenterX - AnnotationsTrainingGauge.width / 2, upCenterValueBoxPosition.y + centerValueBox.getHeight() + arcVerticalSpace);
@@ -71,6 +77,11 @@
         // same formula.
         Point upRightCenterLabelPosition = new Point(upTrainingGaugePosition.x + AnnotationsTrainingGauge.width - centerTrainingRightLabelSize.getWidth(), upNavigationArcPosition.y + 65);
         trainingRightLabel = new AnnotationsLabel(upRightCenterLabelPosition, centerTrainingRightLabelSize, TextAlignment.RIGHT);
+        // Directly under the right label, sharing its x and width so both stay right-aligned to
+        // the gauge's right edge.
+        Size centerTrainingRightUnitsLabelSize = new Size(80, 15);
+        Point upRightCenterUnitsLabelPosition = new Point(upRightCenterLabelPosition.x, upRightCenterLabelPosition.y + centerTrainingRightLabelSize.getHeight());
+        trainingRightUnitsLabel = new AnnotationsLabel(upRightCenterUnitsLabelPosition, centerTrainingRightUnitsLabelSize, TextAlignment.RIGHT);
 
         // Side boxes sit 230 px to either side of the centre, top-aligned with the centre box's
         // bottom edge.
